The "not playing" checks only look at the success flag. After stopping, the flag is read before the stop's queued device work has run. For an offline channel, nothing proves that no session was opened or render started. Both tests should prove that playback really is not running.

The first test calls stopPlayBack and reads isPlaySuccessed at once. Everything else in the class waits for the device work and the main looper through settle, and stopping probably also posts work. So a check made right after the call only catches the flag at one moment. A late callback that sets the flag back to true, or that starts a render again, would go unnoticed. The offline test has a similar gap. It checks that isPlaySuccessed is false and that obserPlayStatues holds the offline string. A view model that shows that text but still opens a session and sends StartVideoViewerRender would pass.

I want to keep the existing checks and add the missing proof next to them. In the stop test I clear renderMessages before stopping, so the start message from playback does not count. I keep the immediate isPlaySuccessed check. Then I call settle and check the flag again, and also check that no new StartVideoViewerRender action arrived. In the offline test, playSnapAt already ends with settle. So I can assert right after the existing checks that getSessionid is not positive and that renderMessages has no start action. These use the same comparison and the same constant the success test already uses, so the two tests mirror each other.

I could instead check records in the offline test. But whether the view model still searches the record list for a disconnected device is a separate question, and I don't want to pin it here. The render and session checks target exactly the claim the test name makes: nothing plays.

Some examples. Suppose the stop posts work that later reports success again. Today the assertFalse passes, because it runs before that work. With the new lines, the second assertFalse after settle fails. Now take an offline channel where the view model still opens session 1 and routes StartVideoViewerRender. Today the test passes on the flag and the text alone. With the new lines, both getSessionid() > 0 and the render message make it fail. A correct view model passes both tests as before.

@@ -77,9 +77,14 @@
         assertTrue(renderMessages.contains(SdkConstants.VideoViewerMessage.StartVideoViewerRender.getValue()));
         assertEquals(channel, viewer.getRsChannel());
 
-        // The success flag must fall back to false once playback is stopped.
+        // The success flag must fall back to false once playback is stopped, and stay there once
+        // the device work queued by the stop has run, with no new render started by it.
+        renderMessages.clear();
         viewer.stopPlayBack();
         assertFalse(viewer.isPlaySuccessed());
+        settle();
+        assertFalse(viewer.isPlaySuccessed());
+        assertFalse(renderMessages.contains(SdkConstants.VideoViewerMessage.StartVideoViewerRender.getValue()));
     }
 
     @Test
@@ -91,5 +96,8 @@
 
         assertFalse(viewer.isPlaySuccessed());
         assertEquals(context.getString(R.string.LIVE_PLAY_CHANNEL_OFFLINE), viewer.obserPlayStatues.get());
+        // Reporting offline is not enough: no playback session may be opened and no render started.
+        assertFalse(viewer.getSessionid() > 0);
+        assertFalse(renderMessages.contains(SdkConstants.VideoViewerMessage.StartVideoViewerRender.getValue()));
     }
 }
